Search highlighting in result lists is too noisy to be useful. Today every single character of the search text is colored wherever it appears, so typing "ab" lights up every 'a' and every 'b' in a nickname, even when "ab" itself is right there. Matching is also case-sensitive, so "ab" misses "Ab".

Whole occurrences of the search text should stand out: colored and in bold, ignoring case. Only when the text occurs nowhere should the old per-character coloring be used, also ignoring case. That lets users see at a glance why a result matched.

Right now `highlightText` loops over the search string one character at a time. For each character it compiles a quoted single-character pattern and colors every hit in `app_pink`. The comments above the loop say this directly: characters are matched on their own rather than as a phrase, and matching is case-sensitive. The phrase the user typed is never looked for as a unit. In a room list filtered by nickname, the typed text gets lost among scattered pink letters.

Two things cause this. Patterns are built from `search.charAt(i)` instead of the whole search string. And `Pattern.compile` is called without flags. A smaller side effect also exists: a search with repeated characters, such as "aa", runs the same pattern twice and stacks two identical color spans on every 'a'.

I want phrase matching to come first. I'll compile the quoted whole search string with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, and color plus bold each match. `UNICODE_CASE` matters because nicknames are not limited to ASCII, and `CASE_INSENSITIVE` by itself only folds ASCII letters. I'll keep the flag combination in one private constant so both kinds of matching are sure to use the same rule.

Only when the phrase occurs nowhere do I fall back to single characters. The fallback uses the same case-insensitive flags but no bold. Bold then marks a real phrase hit, and plain pink marks a loose hint. I'll skip characters that already appeared earlier in the search string, using `search.indexOf(c) != i`, so a repeated character is matched once instead of being span-stacked. This check is exact and not case-folded, so "Aa" still runs two passes over the same letters. That is harmless, only redundant, and I won't lowercase the search string to avoid it, because lowercasing can change string length in some locales.

The loop body that sets spans can be shared by both paths. I'll pull it into a private helper that takes the literal text, the color and a bold flag, quotes the text, and returns whether anything matched. That return value decides whether the fallback runs. The per-character path becomes a second small helper that calls the first one once per distinct character.

I'll keep the comment about needing a fresh span object per hit, since `new StyleSpan(Typeface.BOLD)` is created per match for the same reason. The existing static `boldSpan` is not reused, because setting it again would only move it. The `Pattern.quote` comment moves with the helper.

Some alternatives are worth ruling out. I could keep per-character matching and just add the case flag, but the main complaint, noise, would stay. I could drop per-character matching entirely and only highlight phrases. That would show nothing for a result that matched loosely on the server side, and the list would then look like it contains unexplained entries. Adding a separate public method with a mode flag would leave the one existing caller, the room list adapter passing nickname and keyword, on the noisy path. The adapter is the place this should improve, so changing what `highlightText` itself does is the point. Its signature stays the same, so the adapter compiles unchanged and now gets phrase-first highlighting.

Here are some concrete cases. Searching "ab" in "Abcb": the current code finds no 'a' (case-sensitive against 'A') and colors the 'b' at indices 1 and 3. The new code matches "Ab" at indices 0–1, colors and bolds it, and leaves index 3 plain. Searching "ba" in "abc": the phrase doesn't occur, so the fallback colors index 1 for 'b' and index 0 for 'a', with no bold. That is the same coloring as today. Searching "aa" in "banana": there is no phrase hit, and the fallback colors indices 1, 3 and 5 once each, where the current loop applies two spans to each.

Some edge cases stay covered. A null or empty search still skips all matching, because the `search != null && search.length() > 0` guard stays. The quoted phrase is non-empty in that branch, so `find()` never returns zero-width matches. Regex metacharacters stay literal through `Pattern.quote`. Any exception from the color lookup is still swallowed, and `src` is still returned with whatever spans it has. Whitespace in the search string takes part in the phrase match, so "a b" only matches with the space. In the fallback, the space is colored like any other character, as it is today.

Tests should pin down several things. A case-insensitive phrase hit should carry exactly one color span and one bold span per occurrence, and leave stray letters unspanned. When there is no phrase hit, the fallback should cover every occurrence of each distinct character and carry no bold spans. A repeated character should not produce duplicate spans. Special characters like '.' should match only themselves. I'll also update the file header and the javadoc so they describe phrase-first matching instead of the old per-character contract.

@@ -1,6 +1,6 @@
 /*
- * Static UI helpers for coloring search hits inside result text and for showing or hiding the soft
- * keyboard.
+ * Static UI helpers for coloring search hits inside result text (whole phrase first, single
+ * characters as a fallback) and for showing or hiding the soft keyboard.
  */
 package com.garbera.polymer.util;
 
@@ -27,8 +27,13 @@
     private static StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
     private static ForegroundColorSpan defaultColorSpan = new ForegroundColorSpan(0xff111111);
 
+    // Search hits ignore case, including letters outside ASCII.
+    private static final int MATCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
     /**
-     * Highlight text when search text hit
+     * Highlight text when search text hit. Every occurrence of the whole search text is colored
+     * and set in bold, ignoring case. Only when the whole text occurs nowhere is each distinct
+     * search character colored on its own, also ignoring case.
      *
      * @param response content
      * @param search   search text
@@ -42,21 +47,12 @@
         try {
             int mc = context.getResources().getColor(R.color.app_pink);
             if (search != null && search.length() > 0) {
-                int len = search.length();
-                // Each search character is matched on its own, not as a phrase. For example,
-                // searching "ab" in "abcab" colors indices 0 and 3, then 1 and 4. Matching is
-                // case-sensitive.
-                for (int i = 0; i < len; i++) {
-                    // Pattern.quote keeps characters such as '.' or '*' literal.
-                    Pattern p = Pattern.compile(Pattern.quote(String.valueOf(search.charAt(i))));
-                    Matcher m = p.matcher(src);
-                    while (m.find()) {
-                        int s = m.start();
-                        int e = m.end();
-                        // A fresh span is needed for each hit, because setting an existing span
-                        // object again only moves it to the new range.
-                        src.setSpan(new ForegroundColorSpan(mc), s, e, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
+                // The whole search text is tried first. For example, searching "ab" in "Abcb"
+                // colors and bolds indices 0-1 and leaves the 'b' at index 3 alone.
+                if (!highlightMatches(src, search, mc, true)) {
+                    // No phrase hit: fall back to single characters so scattered input still
+                    // shows where it landed. Searching "ba" in "abc" colors indices 1 and 0.
+                    highlightCharacters(src, search, mc);
                 }
             }
         } catch (Exception e) {
@@ -82,4 +78,39 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Span every match of the literal text in src, ignoring case.
+     *
+     * @return true if at least one match was found
+     */
+    private static boolean highlightMatches(SpannableString src, String text, int color, boolean bold) {
+        // Pattern.quote keeps characters such as '.' or '*' literal.
+        Pattern p = Pattern.compile(Pattern.quote(text), MATCH_FLAGS);
+        Matcher m = p.matcher(src);
+        boolean found = false;
+        while (m.find()) {
+            int s = m.start();
+            int e = m.end();
+            // A fresh span is needed for each hit, because setting an existing span object again
+            // only moves it to the new range.
+            src.setSpan(new ForegroundColorSpan(color), s, e, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (bold) {
+                src.setSpan(new StyleSpan(Typeface.BOLD), s, e, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    private static void highlightCharacters(SpannableString src, String search, int color) {
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            // A character repeated in the search text is already colored by its first occurrence.
+            if (search.indexOf(c) != i) {
+                continue;
+            }
+            highlightMatches(src, String.valueOf(c), color, false);
+        }
+    }
+
 }
